When a transfer involves a coin the cross-chain view has no icon for, that side keeps whatever picture it showed before. In a reused list row this can be another coin's icon beside the right name, and in a fresh view it is whatever the layout starts with. Screens need a way to choose a drawable that stands in for such coins. It should work whether it is chosen before or after the two coins are set, and it should be possible to turn it off again. Screens that choose nothing must behave exactly as they do today.

The gap sits in the default branch of loadCoinIcon. A coin the switch knows gets a drawable id and goes on to GlideUtils.dispRoundedImageView; any other coin hits a bare return, so nothing touches the ImageView. The javadoc says so openly: the view keeps its previous image. setType still writes coin.getDescribe() and coin2.getDescribe() into the name views afterwards, so the name and the icon can disagree.

This matters most where a view is reused. The transaction record adapter takes this view from a row helper and calls setType with coins looked up by key, once in each direction. Rows there are probably recycled, so an instance that has shown one coin is later handed another. Take a view whose from side was filled with FX_COIN and is then given a coin the switch does not cover. Under the present lines the first call loads the shared FX icon, the second returns early, and the row reads as the new coin's name beside the FX icon.

I want the stand-in to be a choice made by the screen, not a drawable fixed in this class. I know of no neutral coin drawable I could safely name here, and always loading something new would alter screens that ask for nothing. So the view gets a public setFallbackIcon taking a drawable id, kept in fallbackIconRes with 0 meaning none. Zero is never a valid resource id, and it is the field's natural initial value, so an untouched view takes the same early return as now. Adding a parameter to setType would be the other obvious route, but it would force existing callers to change or need a second overload, for something that is normally set once per view.

In the switch, the default branch returns only when fallbackIconRes is 0. Otherwise it assigns context and iconRes as the branch above it does and breaks, so the stand-in goes through the same Glide call and gets the same corner radius of 8 as the real icons. In the example above, with a stand-in drawable set, the second call now loads that drawable and the FX icon is replaced. With nothing set, fallbackIconRes is 0 and the result is the same as before. A known coin never reaches that branch, so FX_COIN and FX_PAYMENT keep their shared icon whatever is set.

Order of calls is the part that is easy to get wrong. If the setter only stored the id, calling it after setType would do nothing until the next setType, which is surprising for a screen that fills the view once. So setType remembers its two coins in fromCoin and toCoin, and the setter loads both sides again when they are present. Before the first setType both are null and the setter just stores the id. The views themselves are already bound at construction by ButterKnife.bind.

I store the coins after the two loadCoinIcon calls, not before. A null coin still fails in the switch exactly as the setType javadoc describes, and a call that fails there leaves the remembered pair as it was, so a later setter call cannot trip over a null.

Two smaller cases are worth settling. An adapter may well call the setter on every bind, so passing the id already in place returns at once and does not start two more loads. Going back to 0 restores the keep-the-previous-image rule, which means a stand-in already on screen stays until something else is loaded over it. Blanking the view at that moment would be a new behaviour nobody asked for, so I state it in the javadoc instead. The comment on loadCoinIcon also has to change, since an unknown coin no longer always returns without loading.

A test should pin down that an unknown coin with no stand-in leaves the image alone, that with one set it shows the stand-in whether the setter runs before or after setType, that a known coin keeps its own icon, and that names are unaffected throughout. It should also check that the two sides are independent, with a known coin on one and an unknown coin on the other.

@@ -24,6 +24,11 @@
 
 public class CrossChainImgView extends RelativeLayout {
     private Context context;
+    // Drawable for coins that have no icon of their own; 0 means none is set.
+    private int fallbackIconRes;
+    // Coins of the last setType call, null until the first one.
+    private Coin fromCoin;
+    private Coin toCoin;
     @BindView(R.id.iv_cross_chain_from)
     ImageView ivCrossChainFrom;
     @BindView(R.id.iv_cross_chain_to)
@@ -59,8 +64,9 @@
     }
 
     /**
-     * FX_COIN and FX_PAYMENT share one icon; any other coin returns early without loading, so that
-     * ImageView keeps its previous image.
+     * FX_COIN and FX_PAYMENT share one icon. A coin the switch does not know gets the fallback
+     * icon; when none is set it returns early without loading, so that ImageView keeps its
+     * previous image.
      */
     private void loadCoinIcon(Coin coin, ImageView imageView) {
         final Integer iconRes;
@@ -80,7 +86,12 @@
                 iconRes = R.drawable.icon_coin_ethereum;
                 break;
             default:
-                return;
+                if (fallbackIconRes == 0) {
+                    return;
+                }
+                context = this.context;
+                iconRes = fallbackIconRes;
+                break;
         }
         // Loads the local drawable through Glide with corner radius 8.
         GlideUtils.dispRoundedImageView(context, 8, iconRes, imageView);
@@ -92,6 +103,23 @@
         // inflation, since the @BindView ids are looked up among the newly added children.
         addView(LayoutInflater.from( context).inflate(R.layout.view_cross_chain_img, null), new RelativeLayout.LayoutParams(-1, -2));
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the drawable shown for a coin that has no icon of its own. It may be called before or
+     * after setType; sides that are already filled are loaded again. Passing 0 turns the fallback
+     * off, but a fallback already on screen stays until another icon is loaded over it.
+     */
+    public void setFallbackIcon(int iconRes) {
+        // List rows may set the same icon on every bind; do not reload for that.
+        if (this.fallbackIconRes == iconRes) {
+            return;
+        }
+        this.fallbackIconRes = iconRes;
+        if (fromCoin != null && toCoin != null) {
+            loadCoinIcon(fromCoin, this.ivCrossChainFrom);
+            loadCoinIcon(toCoin, this.ivCrossChainTo);
+        }
     }
 
     /**
@@ -118,6 +146,9 @@
         }
         loadCoinIcon(coin, this.ivCrossChainFrom);
         loadCoinIcon(coin2, this.ivCrossChainTo);
+        // Remembered so that setFallbackIcon can refresh the icons later.
+        this.fromCoin = coin;
+        this.toCoin = coin2;
         // Names come from each coin's description even when no icon was loaded for it.
         this.ivCrossChainFromName.setText(coin.getDescribe());
         this.ivCrossChainToName.setText(coin2.getDescribe());
